The table layout adapter exposes three prepare operations and three matching restore operations, but nothing ties them together. A caller who prepares a graph, runs a layout and then hits an exception never reaches the restore call, so the graph's tables stay in their prepared state. Every caller has to write its own careful bracketing, and getting it wrong is easy. I want a supported way to run a piece of work between a prepare and its matching restore, with the restore guaranteed even when the work fails. The existing individual methods must keep working as they do today.

Today the adapter forwards each call straight to the wrapped configurator. prepareAll, prepareAutoResizeTables and prepareTables each unwrap the Graph2D to a GraphView and call the matching method. restoreAll, restoreAutoResizeTables and restoreTables do the same for the restore side. The comment above the prepare methods says plainly that whatever pairing or order the configurator relies on is not enforced here, because each call is forwarded on its own. That is an accurate description, and it is also the gap I want to close.

Prepare and restore only make sense as a bracket around some other work, usually a layout run. The adapter knows the three pairs by name, yet it leaves each caller to write the prepare, the work, and the restore, and to remember a try/finally so the restore still runs when the work throws. Without that, an exception inside the layout leaves the graph in its prepared state. Take a graph g. A caller calls prepareAll(g), then a layout that throws an IllegalStateException, and then restoreAll(g). Under the present methods restoreAll is never reached and the tables stay prepared. I want one call that takes g and the work, runs prepareAll(g), runs the work, and always runs restoreAll(g) before the IllegalStateException propagates unchanged to the caller.

I plan to add three public methods, one for each pair: runWithAllPrepared, runWithAutoResizeTablesPrepared and runWithTablesPrepared. Each takes the Graph2D and a Runnable. Each calls the adapter's own prepare method, then runs the action inside a try, and calls the matching restore method in the finally block. Routing through the existing public methods instead of calling layoutConfigurator directly keeps the unwrap-and-cast in one place per operation. It also means any future change to how a single prepare or restore is forwarded applies to the bracketed form as well.

I considered one method that takes some selector for which pair to use. The code suggests the opposite shape. The three pairs are already separate, named methods, and a selector would add a new kind of value that callers have to learn, plus a switch that can fall out of step with the pairs. Three small methods with names that mirror the existing ones read naturally next to them and cannot mix one pair's prepare with another pair's restore. I also considered tracking prepared graphs inside the adapter and refusing unmatched restores. That would change what today's callers get from the individual methods, and the task says they must keep working exactly as before, so I leave them as pure forwards.

The prepare call sits outside the try on purpose. If prepareAll itself throws, I cannot assume the configurator is in a state where restoreAll is safe or meaningful. So in that case no restore is attempted, and the exception reaches the caller exactly as it would from a direct prepareAll call. If the action throws, restore runs and the action's exception propagates. The awkward case is when both the action and the restore throw. A plain finally lets the restore's exception replace the action's. I accept that here to stay with the simple, conventional bracket, and the Javadoc states the guarantee in terms of the restore running rather than promising which exception is kept. A null action throws a NullPointerException inside the try, so the graph is still restored before the error surfaces. That is acceptable and needs no special handling.

Two comments become wrong or incomplete with this change. The block above the prepare methods says pairing is not enforced here. After the change it is still true for the individual methods, but no longer for the adapter as a whole, so I reword it. It will say that direct callers must pair the calls themselves and that the bracketing methods do the pairing for them. The file header describes the adapter as only forwarding settings and prepare/restore operations. I extend it with one sentence about the bracketing methods so the summary stays true.

Nothing else needs to change. The interface methods keep their signatures and behaviour. The constructor and the single delegate field are untouched. The new methods live only on this implementation class, so code written against the TableLayoutConfigurator interface is unaffected. Code that holds the concrete type can opt in.

A test should use a recording fake configurator. It should check that each bracketing method calls exactly its own prepare, then the action, then its own restore, in that order, and receives the unwrapped view both times. It should pin down that an action throwing a RuntimeException still produces the restore call and that the same exception instance reaches the caller. It should also check that a prepare which throws leads to no action run and no restore call. A last case with a normal action should show that the graph ends in the same state a manual prepare-then-restore sequence leaves it in.

To give a second concrete case, take prepareTables on a graph h with an action that completes normally. Today a careful caller writes prepareTables(h), the work, then restoreTables(h), and gets one prepare and one restore. With the new method, runWithTablesPrepared(h, work) produces exactly the same two forwarded calls in the same order, so the happy path matches what well-written callers already do.

@@ -3,7 +3,8 @@
  * layout configurator held in a final field. Table distance, orientation and compaction values
  * pass straight through, and each Graph2D argument is converted by GraphBase.unwrap and cast to
  * GraphView. The adapter keeps no copy of any setting: every getter asks the wrapped configurator,
- * so the values it returns are the ones that object reports.
+ * so the values it returns are the ones that object reports. For each prepare/restore pair it also
+ * offers a bracketing method that runs work between the prepare and its matching restore.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -55,8 +56,9 @@
   
   /**
    * The three prepare methods (all, auto-resize tables, tables) line up with the three restore
-   * methods of the same names; whatever pairing or order of prepare and restore the configurator
-   * relies on is not enforced here, since each call is forwarded on its own.
+   * methods of the same names. Each of them is forwarded on its own, so a caller using them
+   * directly must pair prepare and restore itself. The runWith...Prepared methods below do that
+   * pairing and run the matching restore even when the bracketed work throws.
    */
   public void prepareAll(final Graph2D graph) {
     layoutConfigurator.prepareAll((GraphView)GraphBase.unwrap(graph, GraphView.class));
@@ -74,11 +76,55 @@
     layoutConfigurator.restoreAll((GraphView)GraphBase.unwrap(graph, GraphView.class));
   }
 
+  /**
+   * Calls {@link #prepareAll(Graph2D)}, runs the action and then calls {@link #restoreAll(Graph2D)},
+   * also when the action throws. If the preparation itself fails, no restore is attempted.
+   */
+  public void runWithAllPrepared(final Graph2D graph, final Runnable action) {
+    prepareAll(graph);
+    try {
+      action.run();
+    }
+    finally {
+      restoreAll(graph);
+    }
+  }
+
   public void restoreAutoResizeTables(final Graph2D graph) {
     layoutConfigurator.restoreAutoResizeTables((GraphView)GraphBase.unwrap(graph, GraphView.class));
+  }
+
+  /**
+   * Calls {@link #prepareAutoResizeTables(Graph2D)}, runs the action and then calls
+   * {@link #restoreAutoResizeTables(Graph2D)}, also when the action throws. If the preparation
+   * itself fails, no restore is attempted.
+   */
+  public void runWithAutoResizeTablesPrepared(final Graph2D graph, final Runnable action) {
+    prepareAutoResizeTables(graph);
+    try {
+      action.run();
+    }
+    finally {
+      restoreAutoResizeTables(graph);
+    }
   }
 
   public void restoreTables(final Graph2D graph) {
     layoutConfigurator.restoreTables((GraphView)GraphBase.unwrap(graph, GraphView.class));
   }
+
+  /**
+   * Calls {@link #prepareTables(Graph2D)}, runs the action and then calls
+   * {@link #restoreTables(Graph2D)}, also when the action throws. If the preparation itself fails,
+   * no restore is attempted.
+   */
+  public void runWithTablesPrepared(final Graph2D graph, final Runnable action) {
+    prepareTables(graph);
+    try {
+      action.run();
+    }
+    finally {
+      restoreTables(graph);
+    }
+  }
 }
